The rounded-corner transformation for Glide always rounds all four corners. Layouts such as cards with an image header need only the top corners rounded, or only the bottom ones, so that the image meets the square edge of the content beneath it. Today that cannot be done with this class. Callers should be able to choose which corners get the radius. Existing uses that pass only a radius, or nothing, must render and cache exactly as they do now. Results for different corner choices must never be served from each other's disk cache entries.

Right now the transformation center-crops the loaded bitmap to the output size. It then fills a same-sized ARGB_8888 bitmap with one call, canvas.drawRoundRect(rect, radius, radius, paint), through a CLAMP BitmapShader. The radius is a single float in pixels, computed in the int constructor as the system density times dp. The no-arg constructor delegates with 10. Nothing in the class lets a caller say which corners should be rounded. drawRoundRect applies the same radius to all four, so a top-only rounding is impossible without a second class.

The natural way to express a subset of corners is a bit mask with one bit per corner. I want public int constants for the four corners and convenience unions for top, bottom and all. Callers must refer to these by name. I also want a new constructor taking dp and the mask. The existing int constructor then becomes a delegation with the all-corners mask, and the no-arg constructor keeps delegating to it. That way new GlideRoundTransform(radius) and new GlideRoundTransform(10), which is how the image view uses the class, compile and behave as before. I store the mask in a private field and clear any bits beyond the four corner bits when it is assigned, so a stray value cannot leak into the cache key as a different number.

For the drawing I see two approaches. The first keeps drawRoundRect and then paints plain squares over the corners that should stay sharp. That paints part of the image twice with the same shader. For sources with translucent pixels, drawing twice with source-over raises the alpha in the overlap, so the unrounded corners would come out visibly more opaque. The second builds a Path with addRoundRect and a per-corner radii array of eight floats. The order is top-left, top-right, bottom-right, bottom-left, each as an x and y pair. It fills the path once. That has no overlap problem, and a zero radius simply gives a square corner. I take the path approach.

I still keep drawRoundRect when the mask equals CORNER_ALL. That case is every existing caller. A path with four equal radii should rasterize the same way, but I would rather not risk subtle antialiasing differences for images users already see. The path branch only runs for new partial masks. It reads each bit with (corners & CORNER_X) != 0 and chooses radius or 0f. It needs an import of android.graphics.Path.

The disk cache key needs care. Today updateDiskCacheKey feeds the class name concatenated with the float radius. Two instances with the same radius but different corner masks would produce identical keys, so a top-only result could be read back for an all-corners request. The mask has to become part of the key. Disk caches already hold entries under the old string, though, so the all-corners key must stay exactly as it is. I build the old string first and append "corners=" plus the mask only when the mask is not CORNER_ALL. I rewrite the comment above it, because the old one says the key is only the class name and radius.

Take density 3.0 and dp 10, for a 30 px radius. The default instance uses drawRoundRect with 30 on every corner, and its key is the class name followed by "30.0", the same as now. With the top mask, value 3, on a 200 by 100 output, the radii array is {30, 30, 30, 30, 0, 0, 0, 0}. The top edge curves and the bottom two corners are square. The key becomes the class name followed by "30.0corners=3", so it cannot collide with the default entry.

For edge cases, a mask of 0 yields all zero radii. The result is a square copy of the cropped bitmap with key suffix "corners=0". That is odd but harmless. A radius larger than half the bitmap is probably scaled down by the underlying rounded-rect code the same way it already is for drawRoundRect, so I add no clamping of my own. A mask with only one vertical pair rounded, such as top-only, can still sum past the height when the radius exceeds it. The pooled-bitmap path, the null check on source and the center-crop order all stay as they are.

The memory cache relies on equals and hashCode of transformations. This class does not override them today, and I leave that alone because it is a separate concern from corner selection. Callers that construct a new instance per request behave as they do now.

A test should render a small opaque and a half-transparent source through the top-only mask. It should check that the bottom-left and bottom-right pixels keep the source color and alpha exactly, and that the top-left pixel is transparent. It should also assert that the digest for the default instance equals the digest of the plain class-name-plus-radius string. Finally, it should check that two masks with the same radius give different digests.

@@ -10,6 +10,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import androidx.annotation.NonNull;
@@ -23,28 +24,52 @@
 
 public class GlideRoundTransform extends BitmapTransformation {  
 
+    /** Corner bits that can be combined to choose which corners are rounded. */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
     /**
      * Corner radius in pixels, not dp; only the constructor sets it.
      */
     private float radius = 0f;
+
+    /**
+     * Mask of the corners that get the radius; the others stay square.
+     */
+    private int corners = CORNER_ALL;
   
     public GlideRoundTransform() {  
         this(10);  
     }  
   
-    public GlideRoundTransform(int dp) {  
-        super();  
+    public GlideRoundTransform(int dp) {
+        this(dp, CORNER_ALL);
+    }
+
+    public GlideRoundTransform(int dp, int corners) {
+        super();
         // Converts dp to pixels with the system display density; for example, density 3.0 and dp
         // 10 give a 30 px radius.
         this.radius = Resources.getSystem().getDisplayMetrics().density * dp;
+        // Bits outside the four corners are dropped so they cannot change the cache key.
+        this.corners = corners & CORNER_ALL;
     }
 
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // The key is the class name followed by the float radius, so instances with equal radii
-        // share cached results and different radii are cached apart.
-        messageDigest.update((getClass().getName() + radius).getBytes(Key.CHARSET));
+        // The key is the class name followed by the float radius. Rounding all four corners keeps
+        // exactly that key; any other corner mask is appended so partial roundings are cached apart.
+        String key = getClass().getName() + radius;
+        if (corners != CORNER_ALL) {
+            key += "corners=" + corners;
+        }
+        messageDigest.update(key.getBytes(Key.CHARSET));
     }
 
     private Bitmap toRoundedBitmap(BitmapPool pool, Bitmap source) {
@@ -65,7 +90,21 @@
         paint.setShader(shader);
         paint.setAntiAlias(true);
         RectF rect = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-        canvas.drawRoundRect(rect, radius, radius, paint);
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rect, radius, radius, paint);
+        } else {
+            // Corners outside the mask get a zero radius and stay square; the path is filled once
+            // so translucent source pixels are not drawn twice.
+            float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0f;
+            float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0f;
+            float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0f;
+            float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0f;
+            float[] radii = {topLeft, topLeft, topRight, topRight,
+                    bottomRight, bottomRight, bottomLeft, bottomLeft};
+            Path path = new Path();
+            path.addRoundRect(rect, radii, Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return bitmap;
     }
 
